The home tab bar's Builder holds resting text colors and scales as well as separate values for the two tabs involved in a swipe. Callers must work out those four swipe values themselves, and any they forget stay at 0. Let a caller give the swipe position and have the four values follow from the resting ones, treating positions outside 0 to 1 as the nearest end. Builders that don't use this must behave as before.

The Builder keeps textSelectedColor, textDefaultColor and the two matching scales next to inScrollingLeftTabTextColor, inScrollingRightTabTextColor and their scales. It is a plain staging area, and its own comment says unset fields keep the constructor's defaults or Java's 0, false and null. Nothing ties the two groups together. The in-scrolling fields get no starting value that I know of, so a caller who sets only the resting style probably ends up with a fully transparent color and a scale of 0 for both moving tabs. Yet those values normally follow from the resting ones and the swipe position.

I want one Builder method, applyScrollOffset, that takes that position and fills all four. At 0 the left tab is the selected one; at 1 the right tab is. The left tab therefore runs from selected to default and the right tab the opposite way. I pair the in-scrolling scales with textSelectedScale and textDefaultScale rather than another scale, since they sit directly beside each other; whether the views read them that way still has to be checked. Deriving the values inside build() would be the obvious alternative, but build() cannot tell a deliberate 0 from a forgotten one, and it would change what existing callers receive. StyleEvaluator, for one, creates a Builder and assigns its fields directly, and that has to keep giving the same info.

Colors need care. They are packed ints, so interpolating the whole number would let one channel carry into the next. I blend alpha, red, green and blue separately and round each. StyleEvaluator gets an int evaluator from Evaluators, but I don't know how that treats packed colors, and pulling it into this class for a few lines of arithmetic isn't worth the dependency. An offset below 0 or above 1 is clamped, because an overshoot would otherwise push a channel out of its 8 bits and corrupt its neighbor.

Take a selected color of 0xFFFFFFFF, a default color of 0xFF000000, scales of 1.5f and 1.0f, and a swipe a quarter of the way across. Today, a caller who sets only those resting fields leaves the in-scrolling ones at 0. With an offset of 0.25f the left tab becomes 0xFFBFBFBF at 1.375f and the right tab 0xFF404040 at 1.125f. An offset of 1.5f acts as 1.0f, leaving the left tab at 0xFF000000 and the right at 0xFFFFFFFF.

The method reads the resting fields when it is called, so they have to be assigned first, and a later change to them needs another call. The comments should say so, and the Builder's description must stop claiming that field assignment is the only way in. Tests should pin both ends, the quarter position, an overshoot on each side, two colors with different alpha, and that an info built without the call still carries 0 in all four fields.

@@ -266,14 +266,19 @@
     }
 
     /**
-     * Mutable staging area with no setters: callers assign its public fields and then call
-     * build(). Fields left unset keep the constructor's defaults or Java's 0, false and null.
+     * Mutable staging area: callers assign its public fields, may derive the in-scrolling values
+     * with applyScrollOffset, and then call build(). Fields left unset keep the constructor's
+     * defaults or Java's 0, false and null.
      */
     public static class Builder {
         public int textSelectedColor;
         public int textDefaultColor;
         public float textSelectedScale;
         public float textDefaultScale;
+        /**
+         * This and the next three fields stay at 0 unless a caller assigns them or calls
+         * applyScrollOffset.
+         */
         public int inScrollingLeftTabTextColor;
         public int inScrollingRightTabTextColor;
         public float inScrollingLeftTabScale;
@@ -356,6 +361,30 @@
         }
 
         /**
+         * Fills the four in-scrolling fields from the current selected and default text values, so
+         * assign those first. At 0 the left tab is the selected one, at 1 the right tab is;
+         * offsets outside that range count as the nearest end.
+         */
+        public void applyScrollOffset(float offset) {
+            float clamped = Math.max(0.0f, Math.min(1.0f, offset));
+            inScrollingLeftTabTextColor = blendColor(textSelectedColor, textDefaultColor, clamped);
+            inScrollingRightTabTextColor = blendColor(textDefaultColor, textSelectedColor, clamped);
+            inScrollingLeftTabScale = textSelectedScale + (textDefaultScale - textSelectedScale) * clamped;
+            inScrollingRightTabScale = textDefaultScale + (textSelectedScale - textDefaultScale) * clamped;
+        }
+
+        // Blends each 8-bit channel on its own, so that none carries into its neighbor.
+        private static int blendColor(int from, int to, float amount) {
+            int blended = 0;
+            for (int shift = 0; shift <= 24; shift += 8) {
+                int start = (from >>> shift) & 0xFF;
+                int end = (to >>> shift) & 0xFF;
+                blended |= Math.round(start + (end - start) * amount) << shift;
+            }
+            return blended;
+        }
+
+        /**
          * Unless PatchProxy handles the call, sets the non-zero defaults; every field not listed
          * keeps Java's default.
          */
